The page indicator always draws one point for every page, so with many pages the centred row grows wider than the view and runs off both sides. The point for the current page can then fall outside the view. Let a caller set a limit on how many points are drawn at once. The points drawn should follow the current page, and an unselected point at either end should look smaller when further pages lie beyond it, so a shortened row is not mistaken for the full set. Without a limit, drawing must stay exactly as it is today.

The indicator sizes its row from the total number of pages. `others` is `pointCount - 1`, `othersWidth` multiplies that by the point width and by the gap, and the loop visits every index from 0 up to `pointCount`. The start `x` is half of what remains after subtracting the row from the view width. Nothing ties the row to the space available, so once the row is wider than the view, `x` simply goes negative.

Take 30 pages, points 10 wide in both states, a gap of 6 and a view 200 wide. `othersWidth` is 29*10 + 29*6 = 464, the row is 474, and `x` starts at (200 - 474) / 2 = -137. On the first page the selected point spans -137 to -127, entirely left of the view. A parent normally clips that, so the user sees a strip of identical points with none highlighted, which defeats the purpose of the indicator.

I want an optional cap, and I make it a public int field, `maxVisibleCount`, because this class is configured by setting public fields directly. Zero or less means no limit, and zero is the default, so existing callers keep the row they have. I considered deriving the cap from the view width automatically, but that would change the picture for anyone whose row overflows today, and a designer usually wants a fixed small number of points anyway. Shrinking the gap or the points to fit is worse still, since the sizes are the caller's choice.

With a cap in place the drawn points become a window over the pages. The window starts at the current position minus half the visible count, then is held between 0 and `count` minus the visible count. So the highlight sits in the middle during a long run of pages and moves towards an end only near the first or last page. I prefer this to a window that scrolls only when the highlight reaches its edge, because that would need remembered state between draws, whereas this is computed entirely from the fields at draw time.

With the same 30 pages and a cap of 7, `othersWidth` becomes 6*10 + 6*6 = 96, the row is 106 and `x` starts at 47. On page index 0 the window is 0 to 6 and the highlight is at 47. On index 12 the window is 9 to 15 and the highlight spans 95 to 105, the exact centre of the view. On index 29 the window is 23 to 29 and the highlight begins at 143. The row width is the same in all three cases, so the row does not jump sideways while paging.

A capped row alone would look like a seven-page pager, so the ends need a hint. An unselected first or last drawn point is inset by a quarter of its size on each side when pages lie beyond it. A point 10 wide has an inset of 2, so it is drawn 6 wide. I apply this to the drawable's bounds only and leave `normalRect` alone, because that rectangle is shared through a public field and its width also decides how far the next point is placed. Shrinking it would distort later points and every later draw.

Some small cases are worth settling. A cap at or above `count` gives a visible count equal to `count`, a start of 0 and no end hint, which is the same row as without a cap. A cap of 1 shows only the highlight. With a cap of 2 the highlight is the right-hand point in the middle of a run, and it stays full size, since only unselected points shrink. Points less than 4 pixels wide get an inset of 0 across, so the hint is not visible in that direction.

A current position outside the range still highlights nothing. Position 40 of 30 with a cap of 7 draws pages 23 to 29, all unselected, rather than an empty window. The new field behaves like its neighbours in that setting it does not redraw the view, so a caller has to invalidate it. The description at the top of the class has to mention the window and the smaller ends too, because one point per page is no longer always true.

A test should record the bounds given to the drawables. It should pin the uncapped row against today's positions, then the window at the first, a middle and the last page with a cap of 7, including which ends are inset. It should also check that the width and height of `unselectedBounds` are unchanged after drawing with shrunken ends, since that is the mistake a later change could most easily introduce.

@@ -1,5 +1,7 @@
 /*
- * Draws a row of points, one per page, centred horizontally in the view. The point at
+ * Draws a row of points, one per page, centred horizontally in the view. When maxVisibleCount is
+ * positive, at most that many points are drawn, as a window that follows currentPosition, and an
+ * unselected end point is drawn smaller where further pages lie beyond it. The point at
  * currentPosition uses selectedDrawable and every other point uses unselectedDrawable. Sizes come
  * from the widths and heights of selectedBounds and unselectedBounds, and spacing separates
  * neighbours. Each point is centred vertically. The fields are set directly, and nothing here
@@ -22,6 +24,8 @@
     public int spacing = 0;
     public int currentPosition = 0;
     public int count = 0;
+    // Most points drawn at once. 0 or less means no limit, so every page gets a point.
+    public int maxVisibleCount = 0;
 
     public PointPageIndicator(Context context) {
         super(context);
@@ -33,6 +37,22 @@
 
     public PointPageIndicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    // Number of points to draw: count, capped by maxVisibleCount when that is positive.
+    private int getVisibleCount() {
+        if (this.maxVisibleCount <= 0) {
+            return this.count;
+        }
+        return Math.min(this.count, this.maxVisibleCount);
+    }
+
+    // Index of the first page that gets a point. The window is centred on currentPosition and
+    // held within the pages, so it stops moving near the first and last page.
+    private int getFirstVisible(int visibleCount) {
+        int centredStart = this.currentPosition - visibleCount / 2;
+        int lastStart = this.count - visibleCount;
+        return Math.max(0, Math.min(centredStart, lastStart));
     }
 
     @Override
@@ -50,13 +70,16 @@
         Rect selectedRect = this.selectedBounds;
         Drawable normal = this.unselectedDrawable;
         Drawable highlighted = this.selectedDrawable;
-        int others = pointCount - 1;
-        // Width of all unselected points and gaps. For example, 5 points of width 10 with gap 6
-        // give 4*10 + 4*6 = 64.
+        int visibleCount = getVisibleCount();
+        int first = getFirstVisible(visibleCount);
+        int end = first + visibleCount;
+        int others = visibleCount - 1;
+        // Width of the drawn unselected points and all gaps. For example, 5 drawn points of
+        // width 10 with gap 6 give 4*10 + 4*6 = 64.
         int othersWidth = normalRect.width() * others + gap * others;
         // Center the whole row of points horizontally
         int x = (width - (selectedRect.width() + othersWidth)) / 2;
-        for (int index = 0; index < pointCount; index++) {
+        for (int index = first; index < end; index++) {
             int pointWidth;
             if (index == selected) {
                 if (highlighted != null) {
@@ -70,7 +93,18 @@
             } else {
                 if (normal != null) {
                     normalRect.offsetTo(x, (height - normalRect.height()) / 2);
-                    normal.setBounds(normalRect);
+                    boolean moreBefore = index == first && first > 0;
+                    boolean moreAfter = index == end - 1 && end < pointCount;
+                    if (moreBefore || moreAfter) {
+                        // Shrink only the drawable. The shared Rect keeps its size, so the
+                        // point still takes up a full slot.
+                        int insetX = normalRect.width() / 4;
+                        int insetY = normalRect.height() / 4;
+                        normal.setBounds(normalRect.left + insetX, normalRect.top + insetY,
+                                normalRect.right - insetX, normalRect.bottom - insetY);
+                    } else {
+                        normal.setBounds(normalRect);
+                    }
                     normal.draw(canvas);
                 }
                 pointWidth = normalRect.width();
